Calling postReceipt before the inspection receipt has loaded shows loading and then does nothing: no request goes out and loading is never hidden, even if the receipt arrives a moment later. After a failed load, the user is stuck the same way. Such a post should go out once the receipt arrives, and a failed load should be tried again. If the receipt still cannot be loaded, or turns out not to be open for reception, loading must end with nothing sent. A post requested while another is outstanding should be ignored. With no inspection ever requested, loading should not appear.

The trouble starts in the first lines of postReceipt. It calls showLoading unconditionally, and everything after that sits inside inspectionReceipt.value?.let. When the value is null, the block is skipped and the function returns with loading showing. Nothing in that branch hides it, and nothing records that a post was asked for.

The load handlers do not help either. onInspectionReceiptLoaded only assigns inspectionReceipt.value, and onInspectionReceiptError only prints the stack trace and calls handleError. Neither knows that postReceipt has run, so a receipt that arrives one second after the request changes nothing for the waiting user. I cannot tell from here whether handleError touches loading, so that still has to be checked, but the success path clearly does not.

The smallest repair would be to move showLoading inside the let block. That removes the stuck loading, but it turns the request into a silent no-op, and the user has to guess that a second attempt is needed. The receipt is usually on its way at that point, because SimplyReceiptFragment calls loadInspectionReceipt itself. Remembering the request and sending it when the receipt arrives is what the user actually asked for.

To remember it, I need to distinguish three situations: no post outstanding, a post waiting for the receipt, and a post being sent. A private enum, PostState, expresses that better than two booleans, which would allow a meaningless fourth combination. postReceipt returns at once unless the state is IDLE. That also settles what a repeated request does: it is ignored, where today each call that finds a receipt goes on to build a request of its own.

The existing building and sending code moves, unchanged, under a private submitReceipt, which marks the state as POSTING inside the let block. I set the state there, and not before the block, so that POSTING is only entered when a receipt is really present. Both the direct path and the delayed path end up in submitReceipt, so a delayed post is put together exactly like an immediate one. The comment on the comment field says that only postReceipt reads it, so that sentence has to name submitReceipt instead.

Take a concrete run: loadInspectionReceipt("17") is in flight, inspectionReceipt.value is null, and postReceipt is called. Today loading appears, the let block is skipped, and when the receipt arrives the value is set while loading stays. With the new lines, the state becomes WAITING_FOR_RECEIPT and no second load starts, because receiptLoadsInFlight is 1. When the receipt arrives, the counter drops to 0, the value is assigned, and resumeWaitingPost calls submitReceipt if the receipt is open for reception.

The failed load needs its own answer. If postReceipt only waited for loads in flight, a request made after a failure would have nothing to wait for, and the button would appear dead. So loadInspectionReceipt keeps the id it was given in requestedInspectionId, and postReceipt starts the load again when none is running. With "17" failed earlier, the counter is 0, so the request triggers one new load for "17". If that fails too, loading ends and handleError runs again, which probably tells the user why.

I set the state to WAITING_FOR_RECEIPT before calling loadInspectionReceipt from postReceipt. If the use case delivers its result synchronously, as a test double easily can, the handler already sees the waiting post. For the same reason the counter is incremented before the subscription is made, so it can never be decremented first.

I use a counter for loads in flight because loadInspectionReceipt is public and can be called twice before either call finishes. With two loads running and a post waiting, a failure of the first leaves the counter at 1, and the post should keep waiting for the second. A boolean would be cleared by the first failure and would drop a post that could still succeed. Only when the counter reaches 0 does onInspectionReceiptError end the wait.

A delayed post differs from an immediate one in one respect: the user asked for it before the receipt's state could be shown. If the treatment turns out not to be in the POSSIBILITY state, sending it automatically would register something the user had no chance to judge. resumeWaitingPost therefore checks isPossibility and, when it is false, ends the wait and leaves the screen to show the state that has just loaded. I do not add that check to the direct path, because the opening lines of postReceipt make no such check today, and changing that would be a separate decision.

Loading has to stay balanced. postReceipt calls showLoading once for each accepted request, and a delayed request does not call it again when it is finally sent. Every way out goes through onPostTerminated, which now resets the state to IDLE and then hides loading. I still want to confirm that the subscription runs onPostTerminated after an error as well as after a success, because the state would otherwise remain POSTING and block every later attempt.

When postReceipt is called with no receipt and no load ever requested, requestedInspectionId is null, and the function returns before showLoading. There is nothing to wait for and nothing to retry, so showing loading would only recreate the original problem. The fragment passes an empty string when its inspectionId argument is absent. That is not null, so the retry simply repeats the same request that the first load made.

The comment and the arrival time are read when the request is built, not when postReceipt is called. If the user manages to change the comment during the wait, the later text is what gets sent. I think that is the right reading of the input, since it matches what is on the screen at that moment, and copying both values aside would add state for little gain. Loading is probably modal anyway, which would make the case rare.

Tests should pin down the sequences, not just single calls. A post during a load should send exactly one request after success, and none when the loaded state is not POSSIBILITY. A post after a failed load should start one more load, and a second failure should hide loading and allow a new attempt. Two overlapping loads with one failure should keep the post waiting. A second postReceipt while one is outstanding should add neither a request nor another showLoading, and a call with no load ever requested should not show loading at all.

@@ -5,7 +5,9 @@
  * them until postReceipt merges them with the loaded receipt into one request. A pay click fetches
  * the document setting and then publishes receiptInformation, while a successful post logs
  * analytics and fires completeEvent. loadUserPayments must finish before a post for hasCard to
- * reach the analytics call; otherwise false is sent.
+ * reach the analytics call; otherwise false is sent. postReceipt accepts one post at a time, and a
+ * post that finds no receipt waits for the running load, or starts the last one again, before it is
+ * sent.
  */
 package com.valdevio.dallalia.presentation.viewmodel.reception
 
@@ -64,11 +66,24 @@
     private val completeEvent = SingleEventLiveData<Void>()
 
     /**
-     * Written by receiptInputListener and read only by postReceipt; null or empty means no comment
-     * is sent.
+     * Written by receiptInputListener and read only by submitReceipt; null or empty means no
+     * comment is sent.
      */
     private var comment: CharSequence? = null
     private var arrivalTime: String? = null
+
+    /**
+     * The id of the latest loadInspectionReceipt call, kept so that postReceipt can repeat a load
+     * that failed; null until a load has been requested.
+     */
+    private var requestedInspectionId: String? = null
+
+    /**
+     * A count and not a flag, because a second load can start before the first has finished.
+     */
+    private var receiptLoadsInFlight: Int = 0
+
+    private var postState: PostState = PostState.IDLE
 
     /**
      * Stays false until loadUserPayments succeeds; a failed load leaves the previous value.
@@ -170,6 +185,19 @@
      */
     data class ReceiptInformationData(val hospitalTitle: String, val hospitalTel: String?, val usePaper: Boolean, val autoCancel: AutoCancelEntity.Response?, val automaticIssuancePaper: Boolean?)
 
+    /**
+     * Where the post requested through postReceipt stands. Loading is shown in every state but
+     * IDLE.
+     */
+    private enum class PostState {
+        IDLE,
+
+        // Requested before an inspection receipt was there; the load handlers send it or end it.
+        WAITING_FOR_RECEIPT,
+
+        POSTING
+    }
+
     private fun getPatientName(inspectionReceipt: InspectionReceipt.Response): String {
         return inspectionReceipt.patient.name
     }
@@ -225,6 +253,9 @@
 
     /** 검사 */
     fun loadInspectionReceipt(inspectionId: String) {
+        requestedInspectionId = inspectionId
+        receiptLoadsInFlight++
+
         // The subscription is registered with addDisposable. A success replaces inspectionReceipt
         // and so refreshes every mapped view-state stream.
         addDisposable(
@@ -235,14 +266,39 @@
     }
 
     private fun onInspectionReceiptLoaded(inspectionReceiptEntity: InspectionReceiptEntity.Response) {
-        inspectionReceipt.value = inspectionReceiptEntity.mapToPresentation()
+        receiptLoadsInFlight--
+
+        val loadedReceipt = inspectionReceiptEntity.mapToPresentation()
+        inspectionReceipt.value = loadedReceipt
+        resumeWaitingPost(loadedReceipt)
     }
 
     private fun onInspectionReceiptError(throwable: Throwable) {
+        receiptLoadsInFlight--
+
         // The stack trace is printed before handleError; no view-state value is changed on
         // failure.
         throwable.printStackTrace()
+
+        // Another load that is still running may yet deliver the receipt for a waiting post.
+        if (postState == PostState.WAITING_FOR_RECEIPT && receiptLoadsInFlight == 0) {
+            onPostTerminated()
+        }
         handleError(throwable)
+    }
+
+    /**
+     * Sends the post that was waiting for a receipt, if there is one. It was requested before the
+     * treatment state could be shown, so it is dropped when that state is not POSSIBILITY.
+     */
+    private fun resumeWaitingPost(loadedReceipt: InspectionReceipt.Response) {
+        if (postState != PostState.WAITING_FOR_RECEIPT) return
+
+        if (isPossibility(loadedReceipt)) {
+            submitReceipt()
+        } else {
+            onPostTerminated()
+        }
     }
 
     /** 수납 */
@@ -260,12 +316,37 @@
     }
 
     /**
-     * Does nothing but show loading when no inspection receipt has loaded yet.
+     * Ignored while an earlier post is still waiting or being sent. Without a loaded inspection
+     * receipt the post waits for one, and a load that failed before is started again.
      */
     fun postReceipt() {
+        if (postState != PostState.IDLE) return
+
+        if (inspectionReceipt.value != null) {
+            showLoading()
+            submitReceipt()
+            return
+        }
+
+        // No load was ever requested, so there is nothing to wait for and no loading to show.
+        val inspectionId = requestedInspectionId ?: return
+
         showLoading()
-
+        // Set before the load starts, so that its handlers already see the waiting post.
+        postState = PostState.WAITING_FOR_RECEIPT
+        if (receiptLoadsInFlight == 0) {
+            loadInspectionReceipt(inspectionId)
+        }
+    }
+
+    /**
+     * Builds the request from the loaded receipt and the current input, and sends it. Loading is
+     * already shown by postReceipt.
+     */
+    private fun submitReceipt() {
         inspectionReceipt.value?.let { inspectionReceipt ->
+            postState = PostState.POSTING
+
             val hospitalId = inspectionReceipt.hospital.id
             val hospitalTitle = inspectionReceipt.hospital.title
             val telvoLin = inspectionReceipt.treatment
@@ -333,7 +414,11 @@
         }
     }
 
+    /**
+     * Also called for a waiting post that ends without being sent.
+     */
     private fun onPostTerminated() {
+        postState = PostState.IDLE
         hideLoading()
     }
 
